Play can send one touch event or a tap, but slider-like controls need a whole gesture: a press, several moves, then a release. Tests have to build that sequence by hand from single events. A helper that performs such a drag between two engine-space points is wanted.

Today `touch` builds one MotionEvent from an engine-space point. It flips only y against the display height and hands the event to the content view's first child. `tap` is just a DOWN followed by an UP at a node's centre. Nothing sends a gesture that travels. A test of a slider or any dragged control probably has to call `touch` itself with ACTION_DOWN, one or more ACTION_MOVE events and ACTION_UP. It also has to work out the in-between coordinates itself. At least one menu test already sends an ACTION_MOVE by hand this way. That is repetitive, and it is easy to forget the down or the up.

I want a `drag` method on Play next to `tap`. It takes a start point, an end point and a number of steps, all in engine space. It sends DOWN at the start and then `steps` MOVE events at equal fractions of the way, the last one landing exactly on the end point. Finally it sends UP at the end. It goes through `touch`, so the y flip and the target view stay in one place. I keep it an instance method, as `touch` and `tap` are, because it needs `holder`. I am not changing `tap` or `touch`, so existing callers behave exactly as before. The file's header comment lists the touch helpers, so it has to name `drag` too. Otherwise it becomes incomplete.

For edge cases, with `steps` of 0 or less the loop sends no moves. The gesture is then just a down at the start and an up at the end. The method's comment says that. The fraction is computed as `(float) step / steps`, so the last move is exactly the end point, not a rounding short of it. Nothing runs the looper between events. A test that needs frames between moves can still use `touch` and `frames` directly.

As an example, `drag(100, 200, 180, 200, 4)` sends DOWN at (100, 200), then MOVEs at x 120, 140, 160 and 180, then UP at (180, 200). With a display height of 480, each event is sent with y 280. Today the same gesture takes six hand-written `touch` calls with the x values worked out by the test.

@@ -1,6 +1,6 @@
 /*
  * Helpers every view test shares. start builds GameHolder and passes the splash, and frames
- * advances the paused main looper that drives the engine. touch and tap turn engine-space points
+ * advances the paused main looper that drives the engine. touch, tap and drag turn engine-space points
  * into MotionEvents on the content view's first child, while field, shows and ads read the state
  * tests check. end must run after each test, since the director is shared across tests.
  */
@@ -81,6 +81,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags between two points of the engine's space: down at the start, that many moves at equal
+	 * steps ending on the end point, then up at the end. With no steps only the down and up are sent.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		// E.g. from x 100 to x 180 in 4 steps moves to 120, 140, 160 and 180.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Whether a sprite shows that asset image. */
 	public static boolean shows(CCNode sprite, String image) {
 		// Compares identity, relying on the cache returning the texture it already holds for that
